When the phone has no connection, a refresh of the budget widget wipes the card: the amount becomes "—", the bar disappears and only "Sin conexión · se actualizará después" remains, even though the widget showed real figures minutes earlier. On a home screen that is the worst moment to go blank. The widget should keep showing the last figures it received for the current month, say clearly that they are old and from when, and only fall back to the empty offline state when it has nothing usable. A reconfigured or deleted widget must not reuse another category's figures.

Right now updateNow builds the base views, calls Api.get and hands the parsed JSON to render. Any failure that is not an Api.HttpError lands in the generic catch, which calls showMessage with the offline text. showMessage sets tv_bw_remaining to "—", clears the label and tv_bw_last, and hides all three bars. The views are then pushed no matter what. So every refresh that hits a dead network throws away whatever the card was showing, and the widget holds nothing that would let it paint anything better.

The cause is simple: a good response is used once and forgotten. The preferences file already keys per-instance data by widget id (cat_ and name_), so the natural home for the last good response is the same file, under two more keys: data_ plus the id for the raw response body and at_ plus the id for the time it arrived in milliseconds. No server protocol changes and the existing keys keep their meaning, so saved configurations stay valid.

I store the raw body string rather than selected fields, because render already knows how to turn that JSON into the card. Re-running render on the saved body gives the exact same title, amount, bar colour and detail line as the last good refresh, with no second rendering path to keep in sync. To get the string I split the current one-liner: the body from Api.get goes into a local, gets parsed and rendered, and only after render returns is it saved. That ordering means a body that fails to parse is never stored, since the JSONObject constructor throws before the save.

The offline branch then tries the saved figures first and calls showMessage only when that attempt reports it had nothing to show. After rendering the saved body I overwrite tv_bw_last with a notice, because the user has to know the numbers are not live. I pick that line rather than tv_bw_detail because the detail line carries the percentage and the days left, which are the most useful things on the card. The "último gasto" text is the least important thing to lose. The notice reads "Sin conexión · cifras de las HH:mm" when the figures are from today. When they are from an earlier day it reads "Sin conexión · cifras del " followed by shortDate, which already turns a yyyy-MM-dd text into "15 mar".

There is one age limit, and it comes from the data itself: budgets are monthly. Figures saved in March describe a budget that resets on 1 April, so showing them in April would be wrong, not merely stale. I format both the saved time and the current time as yyyy-MM-dd with a US locale and compare the first seven characters. If the month differs, the helper returns false and the plain offline text appears as today. Within a month I keep the figures even if they are several days old; the dated notice covers that. dias_restantes in the saved body will then count from the day it was fetched, and the date in the notice is what explains that.

Only the generic catch uses the saved figures. A 401 keeps its "Inicia sesión en la app" text, because figures on screen would hide the fact that the user has to act. A 404 means the category is gone, so in that case I also drop the saved body. Otherwise a 404 followed by an offline refresh would bring back figures for a deleted category. The comment on the generic catch claims that every non-HTTP failure shows the offline text, and that stops being true, so I reword it. The showMessage javadoc gets a matching small rewording: it now covers going offline with nothing saved, not offline in general.

saveConfig must forget the saved figures. BudgetWidgetConfigActivity calls it and then refreshOne for a newly configured widget. If that first refresh has no network and an old body for the same id were still there, the card would show a different category's money under the new name. So saveConfig removes data_ and at_ in the same editor chain that writes cat_ and name_. Its existing callers, the config activity, BudgetWidgetTest and QuickEntryTest, pass the same arguments and get the same stored cat_ and name_ values as before. onDeleted removes all four keys for each id, and its comment changes from "both keys" to match.

A corrupt saved body, for example after a manual edit of preferences, must not crash the refresh. The helper parses it in its own try and returns false on any exception, so the caller falls back to showMessage. A missing body or an at_ value of 0 also returns false before anything is touched. render only uses opt accessors and isNull, so once parsing succeeds it does not throw. The views are therefore never left half-painted by the saved-figures path.

Threading does not change. All refreshes already run on the single-thread EXECUTOR, and the saves go through SharedPreferences.apply, the same as saveConfig. The writes are visible in memory at once and reach disk asynchronously. A save from one refresh cannot interleave with a read from another, because the executor runs them one at a time.

Take a category widget with id 2 and category "3". At 14:05 on 15 March a refresh succeeds with disponible 700, asignado 1000 and pct 30, and the card shows "$700", "restante de $1,000" and a green bar. At 18:00 the phone is offline. Under the present lines the card turns into "—" with "Sin conexión · se actualizará después" and no bar. Under the new lines it still shows "$700", "restante de $1,000", the green bar at 30 and the detail line, and the last line reads "Sin conexión · cifras de las 14:05". Offline again on 16 March, the last line reads "Sin conexión · cifras del 15 mar". Offline on 1 April, the month prefix differs and the card shows the old offline text.

A second case is the invalid-JSON response. A 200 with a body that does not parse still goes to the generic catch, as it does today. It never overwrites the saved body, because the save sits after the parse. So the card shows the last good figures marked as old instead of losing them to one bad response.

A test should pin the main round trip. With a widget configured through saveConfig, it should refresh once against a working Api and then once against a failing one, and check that tv_bw_remaining keeps the amount and that tv_bw_last starts with "Sin conexión · cifras de las". It should also check that calling saveConfig again before the offline refresh gives "—". It should check that a 404 followed by an offline refresh gives "—". And it should check that a saved at_ from the previous month is ignored.

@@ -5,7 +5,9 @@
  * executor, so network refreshes run one at a time and off the main thread. Each refresh runs
  * updateNow, which sets click targets in baseViews, fills in numbers with render or a fallback
  * text with showMessage, then pushes the RemoteViews. onUpdate and refreshAll also run
- * BudgetAlerts.check after repainting.
+ * BudgetAlerts.check after repainting. The last good response and the time it arrived are kept
+ * under data_ and at_ keys, so an offline refresh can still show the figures of the same month,
+ * marked as old.
  */
 package mx.beltazo.gastos;
 
@@ -56,12 +58,14 @@
 
   /**
    * Must run before the first refresh, because updateNow reads these keys and does nothing without
-   * cat_.
+   * cat_. It also drops any saved figures, which belong to the previous choice.
    */
   static void saveConfig(Context ctx, int widgetId, String category, String name) {
     ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
       .putString("cat_" + widgetId, category)
       .putString("name_" + widgetId, name)
+      .remove("data_" + widgetId)
+      .remove("at_" + widgetId)
       .apply();
   }
 
@@ -84,8 +88,10 @@
   @Override
   public void onDeleted(Context context, int[] ids) {
     SharedPreferences.Editor ed = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
-    // Both keys are removed so a deleted widget id leaves no config behind.
-    for (int id : ids) ed.remove("cat_" + id).remove("name_" + id);
+    // All four keys are removed so a deleted widget id leaves no config or saved figures behind.
+    for (int id : ids) {
+      ed.remove("cat_" + id).remove("name_" + id).remove("data_" + id).remove("at_" + id);
+    }
     ed.apply();
   }
 
@@ -116,18 +122,24 @@
     RemoteViews v = baseViews(ctx, widgetId, categoria, nameOf(ctx, widgetId));
     try {
       // The category is URL-encoded; "total" is sent the same way as a numeric id.
-      render(v, new JSONObject(Api.get(ctx, "/budget/widget?categoryId=" + Uri.encode(categoria))));
+      String body = Api.get(ctx, "/budget/widget?categoryId=" + Uri.encode(categoria));
+      render(v, new JSONObject(body));
+      // Only a response that rendered is kept, together with the time it arrived.
+      saveLastData(ctx, widgetId, body);
     } catch (Api.HttpError e) {
       // HTTP 401 asks the user to log in, 404 says the category is gone, and any other status
-      // gives a generic failure text.
+      // gives a generic failure text. A 404 also forgets the saved figures of the gone category.
+      if (e.code == 404) forgetLastData(ctx, widgetId);
       showMessage(v,
         e.code == 401 ? "Inicia sesión en la app"
           : e.code == 404 ? "La categoría ya no existe; vuelve a colocar el widget"
           : "No se pudo actualizar");
     } catch (Exception e) {
       // Non-HTTP failures, including a network error or a response that is not valid JSON, show
-      // the offline text.
-      showMessage(v, "Sin conexión · se actualizará después");
+      // the last saved figures of this month marked as old, or the offline text if there are none.
+      if (!renderLastData(ctx, v, widgetId)) {
+        showMessage(v, "Sin conexión · se actualizará después");
+      }
     }
     // The views are always pushed, so the click targets from baseViews work even in the error
     // states.
@@ -222,7 +234,7 @@
     v.setTextViewText(R.id.tv_bw_last, "Sin gastos registrados");
   }
 
-  /** Estado sin datos que dar (sin red / 401 / 404): mensaje y sin barra. */
+  /** Estado sin datos que dar (sin red ni cifras guardadas / 401 / 404): mensaje y sin barra. */
   private static void showMessage(RemoteViews v, String mensaje) {
     // The title set by baseViews is left as it is; only the figures, the last line and the bars
     // are cleared.
@@ -235,6 +247,51 @@
     v.setViewVisibility(R.id.pb_bw_red, View.GONE);
   }
 
+  /** Guarda la última respuesta buena y la hora en que llegó. */
+  private static void saveLastData(Context ctx, int widgetId, String body) {
+    ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+      .putString("data_" + widgetId, body)
+      .putLong("at_" + widgetId, System.currentTimeMillis())
+      .apply();
+  }
+
+  private static void forgetLastData(Context ctx, int widgetId) {
+    ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+      .remove("data_" + widgetId)
+      .remove("at_" + widgetId)
+      .apply();
+  }
+
+  /**
+   * Sin red: pinta las últimas cifras guardadas si son del mes en curso y lo avisa en la última
+   * línea. Devuelve false si no hay nada que mostrar.
+   */
+  private static boolean renderLastData(Context ctx, RemoteViews v, int widgetId) {
+    SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    String body = prefs.getString("data_" + widgetId, null);
+    long at = prefs.getLong("at_" + widgetId, 0);
+    if (body == null || at == 0) return false;
+    java.text.SimpleDateFormat iso =
+      new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
+    String dia = iso.format(new java.util.Date(at));
+    String hoy = iso.format(new java.util.Date());
+    // Figures from another month belong to a budget that has already reset.
+    if (!dia.substring(0, 7).equals(hoy.substring(0, 7))) return false;
+    JSONObject d;
+    try {
+      d = new JSONObject(body);
+    } catch (Exception e) {
+      return false;
+    }
+    render(v, d);
+    String cuando = dia.equals(hoy)
+      ? "de las " + new java.text.SimpleDateFormat("HH:mm", java.util.Locale.US)
+        .format(new java.util.Date(at))
+      : "del " + shortDate(dia);
+    v.setTextViewText(R.id.tv_bw_last, "Sin conexión · cifras " + cuando);
+    return true;
+  }
+
   static String money(double n) {
     // US symbols fix the comma as the grouping separator and the period as the decimal point,
     // whatever the device locale.
